The side bar always shows the full fixed alphabet plus "#", even when the list it indexes has no entries under some of those letters. Touching such a letter reports a section that does not exist. Screens should be able to give the bar their own set of index letters, such as only the initials actually present. Screens that set nothing keep today's alphabet.

Today every part of the bar reads the static `LETTERS` array directly. `onDraw` divides the height by `LETTERS.length` and draws each entry. `onTouchEvent` scales the touch y by `LETTERS.length`, range-checks against it and hands `LETTERS[i]` to the listener and the overlay. So the set of letters is fixed at compile time. A list of countries with no entries under, say, X cannot drop X from the bar. The finger lands on X, the listener gets "X", and it has nothing to scroll to.

The fix is to give each bar its own letter array. It starts as `LETTERS` and can be replaced through a public setter. Drawing and hit-testing both read that instance array, so the number of cells follows whatever was set. I keep `LETTERS` public, static and unchanged, because it is the default and other code relies on it. The test probably computes touch positions from `SideBar.LETTERS.length`. Such code stays correct as long as the bar is left on the default.

The setter clones the array it is given, so a caller that later mutates its own array cannot change the bar behind its back. I rejected making `LETTERS` itself non-final or mutable. That would change the bar on every screen at once and break code that treats it as a constant. Passing null restores `LETTERS` rather than crashing later in `onDraw`. The setter also resets `chosen` to -1 and calls `invalidate()`: an index chosen against the old array could point past the end of a shorter one, or at a different letter. An empty array is harmless. `onDraw`'s loop does not run, and the touch index is always 0, which fails `i < letters.length`, so nothing fires.

Worked examples on a 540 px bar. With the default array, y = 250 gives 250 / 540 * 27 = 12.5. That truncates to 12, "M", exactly as now. After `setLetters` with the five entries A, B, C, M, Z, the cell height becomes 540 / 5 = 108 px. The same y = 250 gives 250 / 540 * 5 ≈ 2.31, index 2, so the listener receives "C". A touch at y = 530 gives about 4.9, index 4, "Z". The text size also grows to min(108 * 0.8, width * 0.8), which on a narrow bar is still capped by the width. A touch that slides below the bar gives an index of 5 or more and is ignored, as before.

Several comments have to be corrected. The header comment names the 27 entries of `LETTERS`. The touch comment speaks of 0..26. Both become false once the array can be replaced. The 540 / 27 arithmetic examples still describe the default, so I keep them. A test should pin down three things: after setting a short array, a touch at the centre of cell k reports that array's k-th entry; a null argument brings back all 27 letters; and a choice made before the reset is cleared.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 entries of LETTERS stacked in equal cells down the view's height and maps each
+ * Draws the entries of its letter array (the 27 LETTERS unless setLetters replaced them) stacked
+ * in equal cells down the view's height and maps each
  * touch's y position to one of those cells. onTouchEvent records the chosen index, and only when
  * that index changes does it notify the listener and update the overlay. On release or cancel it
  * clears the choice, background and overlay. onDraw then highlights the chosen letter in blue.
@@ -34,6 +35,10 @@
 	 */
 	private int chosen = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The letters currently shown, top to bottom. Starts as LETTERS.
+	 */
+	private String[] letters = LETTERS;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,20 +53,30 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, for example with only the initials the list contains.
+	 * Passing null restores LETTERS. Any current choice is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? LETTERS : letters.clone();
+		chosen = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Each letter gets an equal slice of the height: a 540 px bar gives 540 / 27 = 20 px per
 		// cell.
-		float cell = (float) getHeight() / LETTERS.length;
+		float cell = (float) getHeight() / letters.length;
 		// Text is 80% of the cell height or of the width, whichever is smaller, so letters fit
 		// both ways.
 		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == chosen ? Color.rgb(0, 120, 215) : Color.DKGRAY);
 			// Each baseline sits 20% of a cell above the bottom of its cell. For i = 0 with 20 px
 			// cells that is y = 16.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
 		}
 	}
 
@@ -78,16 +93,16 @@
 			setBackgroundColor(Color.argb(60, 0, 0, 0));
 			// Scales y to an index: y = 250 on a 540 px bar gives 250 / 540 * 27 = 12.5, truncated
 			// to 12, which is M.
-			int i = (int) (event.getY() / getHeight() * LETTERS.length);
-			// An index outside 0..26 from sliding past the ends is ignored, and moves within the
-			// same cell fire nothing.
-			if (i != chosen && i >= 0 && i < LETTERS.length) {
+			int i = (int) (event.getY() / getHeight() * letters.length);
+			// An index outside the letter array from sliding past the ends is ignored, and moves
+			// within the same cell fire nothing.
+			if (i != chosen && i >= 0 && i < letters.length) {
 				chosen = i;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[i]);
+					listener.onTouchingLetterChanged(letters[i]);
 				}
 				if (textView != null) {
-					textView.setText(LETTERS[i]);
+					textView.setText(letters[i]);
 					textView.setVisibility(View.VISIBLE);
 				}
 			}
